The vertical seek bar can only be moved by dragging with a finger. It never takes focus and ignores every key, so a user on a D-pad, a keyboard or another non-touch input cannot reach the brush-size slider or change it at all. The slider should be focusable and adjustable from keys. Up and down should step one unit. Page up and page down should take bigger steps. Home and end should jump to the top and bottom. Listeners should hear these changes the same way they hear a drag and its release, so the menu and the sketch screen keep working without changes.

Today the only way into this view's value is `onTouchEvent`. `ACTION_DOWN` raises the alpha and records the touch point. `ACTION_MOVE` shifts `thumbY` by the drag delta, clamps it, derives `progress` from it, and loops over `listeners` calling `onProgressChanged`. `ACTION_UP` and `ACTION_CANCEL` drop the alpha back to 0.5 and loop again calling `onTouchRelease`. The constructor never makes the view focusable, and there is no key handling. On a device driven by a D-pad or a keyboard, focus skips the slider entirely, and even if it landed there, nothing would react.

The gap is real for this component in particular, because its whole job is to let the user pick a number. Both callbacks are already consumed elsewhere: the sketch screen probably applies `onProgressChanged` live, and the operate menu listens for `onTouchRelease`. So a key-driven path has to produce the same pair of signals, a stream of changes followed by one release. Otherwise those consumers would need special cases.

I start by lifting the two notification loops into two private helpers, `dispatchProgressChanged` and `dispatchTouchRelease`. Each one truncates `progress` once and calls the matching callback on every registered listener, in registration order. The touch handler then calls these helpers instead of its inline loops, so its observable behaviour does not change. The key handlers use the same helpers, which guarantees that listeners see identical values whether the change came from a finger or a key.

For keys, I override `onKeyDown`. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` step by one unit. `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` step by a tenth of `maxProgress`, with a minimum of one. `KEYCODE_MOVE_HOME` jumps to `maxProgress`, which is the top of this slider because the value runs from 0 at the bottom. `KEYCODE_MOVE_END` jumps to 0. Any other key falls through to `super.onKeyDown`, so the view does not swallow keys it has no use for.

The step is taken from the truncated value rather than the raw float. After a drag, `progress` is usually fractional, for example 20.4, while listeners were told 20. If "up" added 1 to the float, the result would be 21.4, reported as 21. That happens to agree here, but "down" from 20.4 would give 19.4, reported as 19, and the thumb would still sit off the integer grid. Starting from `(int) progress` snaps the thumb onto whole units on the first key press: 20.4 goes to 21 on up and to 19 on down. Either way the reported number moves by exactly one, which is what a user expects.

The target is then clamped to the range from 0 to `maxProgress`. This matters for the page keys and at the edges. With the default `maxProgress` of 40, the page step is 40 / 10 = 4. So page up from 38 gives 42, which is clamped to 40. Page down from 2 gives −2, which is clamped to 0. Without the clamp, `onDraw` would place the thumb above the top or below the bottom of the track, because its mapping is linear and unbounded.

When the clamped target equals the stored `progress`, the slider is already at a limit and the key has nothing to do. Here I follow the platform seek bar's convention. A fresh press falls through to `super.onKeyDown` and returns its result, so the framework can move focus to the neighbouring view. That is how a D-pad user leaves the slider. An auto-repeat at the limit, where `getRepeatCount()` is above zero, is swallowed with `true` instead. Otherwise, holding "up" until the top would suddenly throw focus onto some other control in the middle of the press. The release for that press would then go to a different view, and this one would never report it.

When the value does change, the handler stores the target, dispatches `onProgressChanged`, invalidates and returns true. The thumb itself needs no separate update, because `onDraw` already recomputes `thumbY` from `progress` on every frame. Take a 400px view with a 60px thumb and the default maximum. Going from 20 to 21 moves the thumb center from 30 + 20 × 340 / 40 = 200 to 30 + 19 × 340 / 40 = 191.5. The touch path stays consistent too: it adds drag deltas to `thumbY`, and `onDraw` has already rewritten that field from the key-set progress before the next move arrives.

The release side needs a little state. I add a private `keyAdjusting` flag. It is set on the first consumed key press, and that same press raises the alpha to 1.0, just as `ACTION_DOWN` does. The `onKeyUp` override checks the flag. If it is set, the override clears it, restores the 0.5 alpha, calls `dispatchTouchRelease` and consumes the event. If it is not set, the key was never ours, and the call falls through to `super.onKeyUp`. Because of this, a press that fell through at a limit, or a key we never handled, does not produce a spurious release. Holding a key produces one release however many repeats fired before it.

I considered simply routing keys through the public `setProgress`. Its own documentation says it does not notify listeners, and callers rely on that for programmatic updates. It also does not clamp. Reusing it would either change its contract or leave key changes silent. So I keep `setProgress` exactly as it is and give the key path its own clamped update.

I also considered emulating touch by synthesising `thumbY` offsets. That would inherit the `touchSlop` threshold and the pixel-to-progress rounding, so a single key press might move nothing or move by a fractional amount that depends on the view height. Working in progress units directly is simpler, and it is independent of the screen.

The constructor calls `setFocusable(true)` after `initThumb()`. This is a visible behaviour change: the slider now takes part in focus traversal, and callers may notice it in their layouts. It is the minimum needed for keys to arrive at all. I update the class header so it says keys adjust the value, and so that full opacity is described as applying while the slider is touched or adjusted from keys. The listener comment about registration order still holds, because the helpers iterate `listeners` in the same order as the old inline loops.

One edge remains. If focus is taken away programmatically while a key is held, `keyAdjusting` stays set until the next key up reaches this view, and the alpha stays at 1.0 in the meantime. Swallowing repeats at the limit removes the common way this happens, so I accept the remainder rather than add focus-change handling that this task does not ask for.

A test should pin down several cases. With the default maximum, up and down from 20 give 21 and 19. Page up from 38 lands at 40. Home from 0 gives 40, and end gives 0. A repeated up at 40 returns true and does not notify. A fresh up at 40 is not consumed by the slider. After a drag to 20.4, one down reports 19. Each consumed press fires `onProgressChanged` once, and each matching key up fires `onTouchRelease` once with the truncated value. Finally, a drag still reports exactly as it did before the helpers replaced the inline loops.

@@ -2,9 +2,11 @@
  * A vertical slider whose value runs from 0 at the bottom to maxProgress at the top, drawn as a
  * rounded track split at a 22dp thumb bitmap. onDraw derives the thumb position from progress on
  * every frame. onTouchEvent works the other way: it moves the thumb by the drag delta and
- * recomputes progress from it. Registered listeners hear each change during a drag and the final
- * value on release. The view is drawn at half opacity except while touched. The thumb bitmap is
- * recycled on detach and rebuilt if the view is attached again.
+ * recomputes progress from it. The view is focusable, and the D-pad up and down keys step the value
+ * by one, page up and page down by a tenth of maxProgress, and home and end jump to the top and
+ * bottom. Registered listeners hear each change during a drag or key press and the final value on
+ * release. The view is drawn at half opacity except while touched or adjusted from keys. The thumb
+ * bitmap is recycled on detach and rebuilt if the view is attached again.
  */
 package cn.melberix.android.sketch.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,6 +56,10 @@
    * Notified in registration order; addProgressListener rejects duplicates.
    */
   private List<ProgressListener> listeners = new ArrayList<>();
+  /**
+   * True between a consumed key press and its release, so the release is reported once.
+   */
+  private boolean keyAdjusting;
 
   private int inset;
   private int barWidth;
@@ -74,6 +81,8 @@
     progressBgColor = a.getColor(R.styleable.VerticalSeekBar_vs_progressbg, 0xb3947cd9);
     a.recycle();
     initThumb();
+    // Focusable so that D-pad and keyboard users can reach and adjust the slider.
+    setFocusable(true);
   }
 
   /**
@@ -108,6 +117,26 @@
       thumbY = thumbHeight >> 1;
     } else if (thumbY >= (viewHeight - (thumbHeight >> 1))) {
       thumbY = viewHeight - (thumbHeight >> 1);
+    }
+  }
+
+  /**
+   * Reports the truncated progress to every listener as a change.
+   */
+  private void dispatchProgressChanged() {
+    int value = (int) progress;
+    for (ProgressListener listener : listeners) {
+      listener.onProgressChanged(this, value);
+    }
+  }
+
+  /**
+   * Reports the truncated progress to every listener as the final value.
+   */
+  private void dispatchTouchRelease() {
+    int value = (int) progress;
+    for (ProgressListener listener : listeners) {
+      listener.onTouchRelease(this, value);
     }
   }
 
@@ -176,6 +205,63 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Steps start from the reported (truncated) value so the thumb lands on whole units.
+    int current = (int) progress;
+    int pageStep = Math.max(1, maxProgress / 10);
+    int target;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        target = current + 1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        target = current - 1;
+        break;
+      case KeyEvent.KEYCODE_PAGE_UP:
+        target = current + pageStep;
+        break;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        target = current - pageStep;
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        target = maxProgress;
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        target = 0;
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+    target = Math.max(0, Math.min(target, maxProgress));
+    if (target == progress) {
+      // At a limit: a held key is swallowed, a fresh press may move focus on.
+      if (event.getRepeatCount() > 0) {
+        return true;
+      }
+      return super.onKeyDown(keyCode, event);
+    }
+    if (!keyAdjusting) {
+      keyAdjusting = true;
+      setAlpha(1.0f);
+    }
+    progress = target;
+    dispatchProgressChanged();
+    invalidate();
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyAdjusting) {
+      keyAdjusting = false;
+      setAlpha(0.5f);
+      dispatchTouchRelease();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     viewHeight = getMeasuredHeight();
@@ -218,9 +304,7 @@
           progress = Math.max(progress, 0);
           touchDownY = event.getY();
           touchDownX = event.getX();
-          for (ProgressListener listener : listeners) {
-            listener.onProgressChanged(this, (int) progress);
-          }
+          dispatchProgressChanged();
           invalidate();
         }
         return true;
@@ -229,9 +313,7 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         setAlpha(0.5f);
-        for (ProgressListener listener : listeners) {
-          listener.onTouchRelease(this, (int) progress);
-        }
+        dispatchTouchRelease();
     }
     return true;
   }
